When the address form is incomplete or the phone number is wrong, tapping confirm only shows a toast. The user then has to work out which input it refers to and tap that input before they can correct it. Confirm should also take the user to the input at fault: the name, phone or detail field should be ready for typing at the end of its current text, and a missing region should bring up the region picker. The toasts, their order and the normal tap on the region field should stay as they are.

Today the confirm handler calls `validateInput` for an incomplete form, and the checks in `showInputErrors` do the reporting. Each check tests one input, calls `ToastUtils.show` with a hint and returns. Nothing in those branches touches the input itself, so the cursor stays wherever it was. The user reads a message that soon disappears, and then has to find and tap the matching field.

The checks already know which input is wrong, because every branch belongs to exactly one of `et_name`, `et_phone`, `tv_area` and `et_detail`. They also stop at the first failure, so there is never a question of which of several fields should win. That makes `showInputErrors` the right place for this behaviour. If I put it in the confirm handler instead, the handler would have to repeat the checks or receive the failing view from them, and the two could drift apart.

For the three text fields I want one helper, `focusInput`, that takes the `AppCompatEditText`. It requests focus, puts the cursor after the last character and asks the platform's `InputMethodManager` to show the keyboard. Focus alone is not enough, since moving focus from code does not reliably open the keyboard. I use `SHOW_IMPLICIT` because the user tapped confirm rather than the field, so the system may reasonably decline, for example when a hardware keyboard is attached. The manager is obtained with a safe cast, so if the service is missing the field still gets focus and a cursor.

The region is different, because `tv_area` is an `AppCompatTextView` that is filled from a dialog rather than typed into. Giving it focus would not help anyone. The useful equivalent is to open the dialog that a tap on `tv_area` opens. That tap handler already holds the rule that `show()` is called only while `isShowing` is false. I move this rule into `showAddressBottomDialog` and call it from both places, so the region check cannot end up with a slightly different version of it. Calling `performClick` on `tv_area` would also be possible, but the handler is wrapped in `ViewClickUtils.debounce`, which would probably drop some calls depending on timing.

Before the dialog opens from the region check, I hide the keyboard with `ContextUtils.hideSoftInput`, the call the confirm handler already makes before saving. A user who has just typed a name and phone number probably still has the keyboard open, and it could cover the picker or compete with it for space. I do this only in the region check and not inside `showAddressBottomDialog`, because the ordinary tap on `tv_area` does not hide the keyboard today and should not start doing so.

Take a name field that holds three spaces. Trimming leaves an empty string, so the present code shows `mine_address_name_hint` and returns with focus unchanged. With the new code the same toast appears, `et_name` receives focus and the cursor sits at position 3, after the spaces. I leave the spaces in place, since a validation step should not rewrite what the user typed.

Now take a filled name, a phone number that `isPhoneValid` accepts and an empty `tv_area`. The present code shows `mine_address_area_hint_toast` and stops. The new code shows the same toast, hides the keyboard and opens the region dialog. Once a region has been picked, a further confirm with an empty detail field reaches the last check and lands the user in `et_detail`.

The phone field has two failing cases, empty and badly formed, and both should lead to `et_phone`. For a badly formed number I place the cursor at the end rather than selecting everything. A digit missing from the end is then easy to add, while a selection would be wiped by the first key press. Keeping the view in a local `phoneInput` lets both branches use it without a second lookup.

The comment in the confirm handler says an incomplete form only gets a toast, which stops being true, so it has to be updated; nothing is sent to the ViewModel in that case, as before. The methods around here begin with a `PatchProxy` check, and each of those probably carries its own number. I leave the two helpers without one rather than invent numbers that might clash. They are private and do nothing beyond what the methods calling them ask for.

A test should pin down, for each failing input, both the toast and the place the user ends up. For blank name, empty phone, malformed phone and blank detail, that is the focused view and a cursor equal to the text length. For a blank region it is a showing dialog. Two more cases are worth having: with several inputs wrong, only the first in the existing order is acted on, and tapping `tv_area` while the dialog is showing does not call `show()` again.

@@ -10,6 +10,8 @@
  */
 package com.bytedance.minddance.android.mine.activity
 
+import android.content.Context
+import android.view.inputmethod.InputMethodManager
 import android.widget.FrameLayout
 import android.widget.ProgressBar
 import androidx.appcompat.widget.AppCompatEditText
@@ -215,11 +217,7 @@
                         return@debounce Unit
                     }
                 }
-                // Opening is skipped while the dialog is already shown, so a second tap never
-                // stacks another show call.
-                if (!MineAddressActivity.getAddressBottomDialog(this@MineAddressActivity).isShowing) {
-                    MineAddressActivity.getAddressBottomDialog(this@MineAddressActivity).show()
-                }
+                showAddressBottomDialog()
             }
         )
 
@@ -254,8 +252,8 @@
                         return@debounce Unit
                     }
                 }
-                // An incomplete form only gets a toast from showInputErrors, and nothing is sent
-                // to the ViewModel.
+                // An incomplete form gets a toast from showInputErrors, which also takes the user
+                // to the input at fault. Nothing is sent to the ViewModel.
                 if (!MineAddressActivity.isFormComplete(this@MineAddressActivity)) {
                     MineAddressActivity.validateInput(this@MineAddressActivity)
                     return@debounce
@@ -400,25 +398,60 @@
         }
         // Checks run in the order name, empty phone, phone format, area and detail, and only the
         // first failure is shown. When everything passes, no toast appears.
-        if (findViewById<AppCompatEditText>(R.id.et_name).text.toString().trim().isEmpty()) {
+        // Each failure also leads to its input: text fields get the cursor, and a missing area
+        // opens the region dialog.
+        val nameInput = findViewById<AppCompatEditText>(R.id.et_name)
+        if (nameInput.text.toString().trim().isEmpty()) {
             ToastUtils.show(R.string.mine_address_name_hint)
-            return
-        }
-        if (findViewById<AppCompatEditText>(R.id.et_phone).text.toString().trim().isEmpty()) {
+            focusInput(nameInput)
+            return
+        }
+        val phoneInput = findViewById<AppCompatEditText>(R.id.et_phone)
+        if (phoneInput.text.toString().trim().isEmpty()) {
             ToastUtils.show(R.string.mine_address_phone_hint)
+            focusInput(phoneInput)
             return
         }
         if (!isPhoneValid()) {
             ToastUtils.show(R.string.mine_address_phone_correct_hint)
+            focusInput(phoneInput)
             return
         }
         if (findViewById<AppCompatTextView>(R.id.tv_area).text.toString().trim().isEmpty()) {
             ToastUtils.show(R.string.mine_address_area_hint_toast)
-            return
-        }
-        if (findViewById<AppCompatEditText>(R.id.et_detail).text.toString().trim().isEmpty()) {
+            // The keyboard may still be open from another field and would compete with the dialog.
+            ContextUtils.hideSoftInput(this)
+            showAddressBottomDialog()
+            return
+        }
+        val detailInput = findViewById<AppCompatEditText>(R.id.et_detail)
+        if (detailInput.text.toString().trim().isEmpty()) {
             ToastUtils.show(R.string.mine_address_detail_hint_toast)
-            return
+            focusInput(detailInput)
+            return
+        }
+    }
+
+    /**
+     * Puts the cursor after the existing text and asks for the keyboard. The text itself is left
+     * as the user typed it.
+     */
+    private fun focusInput(input: AppCompatEditText) {
+        input.requestFocus()
+        input.setSelection(input.length())
+        val inputMethodManager =
+            getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    /**
+     * Opening is skipped while the dialog is already shown, so a second request never stacks
+     * another show call.
+     */
+    private fun showAddressBottomDialog() {
+        val dialog = MineAddressActivity.getAddressBottomDialog(this)
+        if (!dialog.isShowing) {
+            dialog.show()
         }
     }
 
